The follow tests for the doctor screen only count how many follows user 1001 has. A follow saved for the wrong doctor, or an unfollow that removes a different follow, would still pass. Nothing checks the box after a successful follow, following again after an unfollow is untried, and the signed-out test never looks at the stored follows. Please make these tests verify which follow is stored and removed, that all other stored follows stay as they were, and that the box agrees, including for a second follow and a signed-out tap. Keep every existing check.

The follow test taps the box on doctor 201's screen, waits for the success toast and asserts that follows() is 2, then taps again, waits for the unfollow toast and asserts that it is 1. follows() adds one for each stored entry whose uid is 1001 and looks at nothing else. So the test proves that the user's number of follows goes up and comes back down, but not that the right follow is the one that moves.

Two wrong outcomes show the gap. Suppose the screen sends doctor 202 when 201 is open. The stored entry still has uid 1001, follows() gives 2, and the present assertion passes. Now suppose the unfollow removes the follow that user 1001 already had and leaves the new one for 201. The count goes from 2 to 1, which again is exactly what the test expects. Both would be serious faults on this screen, because the user would end up following someone they did not choose.

The check box has a smaller gap. The class comment says follow and unfollow are checked against the state as well as the check box, yet the box is only read before the first tap and after the unfollow. If it fell back to unchecked after a successful follow, the second tap might behave oddly, but no assertion would point at the cause. I want it asserted as checked directly after the follow succeeds, in the same way that the unfollow already asserts it as unchecked.

The natural fix is to compare contents instead of totals. I take a copy of all stored follows before the first tap, then require that the state afterwards is that copy plus exactly one entry, which belongs to 1001 and names 201. After the unfollow the state must equal the copy again. With these rules the 202 case fails because the added entry does not name 201, and the wrong removal fails because the list that remains differs from the copy even though its size matches.

I could instead let follows() take a doctor id and count the matching entries. That catches the first fault, but it says little about entries of other users or about the user's earlier follow, and it would need several calls to cover what one comparison covers. The existing counts of 2 and 1 are still useful as a plain statement of the seeded data, so I keep follows() and both assertions as they are and put the stronger checks beside them.

The copy holds each entry as JSON text and not as the element itself. Gson objects are mutable, so a list of references would change along with the state if an entry were altered in place, and the comparison would then be comparing something with itself. Text is fixed once taken. It depends on the order of fields within an entry, but an entry nobody touches prints the same way each time, and an entry that somebody does touch is precisely what should fail.

To find the added entry I remove each copied entry from the current list, one occurrence at a time, and fail with that entry's text if it is gone. What is left must have size 1. Removing single occurrences matters: if two identical entries existed before, both have to exist afterwards, whereas a bulk removal would hide the loss of one. It also means a follow stored twice leaves 2 entries and fails, so a request sent twice by one tap does not slip through if both are stored.

The only field name these lines establish for a stored follow is uid. The field for the doctor is probably did, like the intent extra, but I would rather not rest the test on a guess. I therefore accept the entry if any simple value other than uid equals the doctor id. An entry whose own identifier happened to be 201 would satisfy that by accident, which seems unlikely enough to live with, and a field holding null or a nested object is passed over without an exception.

A single round trip also leaves the return to the starting position untested. A screen that keeps a stale idea of whether the doctor is followed could handle follow and unfollow and then send a second unfollow on the third tap. A separate test goes follow, unfollow, follow, and ends with the box checked, a count of 2 and one added entry for 201. Waiting on the latest toast stays sound through all three taps, because the two texts alternate and each wait needs a text different from the one before it. Since the tap and the wait now occur five times, they belong in one small helper.

The signed-out test asserts the login toast, the unchecked box and the start of LoginActivity, but it does not ask whether anything was stored. Comparing the follows before and after the tap closes that for anything stored by the time the toast is up. It has a limit: there is no success toast to wait for, so a request that is answered later would go unseen. I accept that and avoid a fixed sleep, which would slow the test down and still prove little.

Nothing outside the tests needs to change. The class comment has to describe the content comparison next to the count, and the signed-out comment should mention that no follow is stored. The one expectation that is really new about the screen is the checked box after a follow. It is the state a tap on an unchecked box naturally leaves, so it probably holds already, but it is the first thing I would look at if the follow test failed.

@@ -1,8 +1,9 @@
 /*
  * Opens DoctorsInfoActivity by its "did" extra and checks the profile, the price line, the review
  * and thanks lists, the schedule boxes and following. signIn is a separate step because one test
- * needs the user signed out. follows() counts the stored follows of user 1001, so follow and
- * unfollow are checked against ApiStandIn's state as well as the check box.
+ * needs the user signed out. follows() counts the stored follows of user 1001 and storedFollows()
+ * copies the follows of all users, so follow and unfollow are checked against ApiStandIn's state
+ * as well as the check box: the right follow comes and goes, and every other one stays.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsInfoActivityTest {
@@ -74,25 +80,44 @@
         CheckBox follow = activity.doctorsFollow;
         // The box starts unchecked because user 1001 does not yet follow doctor 201.
         assertFalse(follow.isChecked());
-        follow.performClick();
-        Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> before = storedFollows();
+        tapFollow(activity, "关注成功");
+        assertTrue(follow.isChecked());
         // The stored data already holds one follow by user 1001, so following adds a second one
         // and unfollowing returns the count to 1.
         assertEquals(2, follows());
-        follow.performClick();
-        Wait.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneFollowAdded(before, "201");
+        tapFollow(activity, "取消关注成功");
         assertFalse(follow.isChecked());
         assertEquals(1, follows());
+        assertEquals(before, storedFollows());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowStoresOneFollow() throws Exception {
+        signIn();
+        DoctorsInfoActivity activity = open("201");
+        Wait.until(() -> activity.doctor != null);
+        List<String> before = storedFollows();
+        tapFollow(activity, "关注成功");
+        tapFollow(activity, "取消关注成功");
+        // The third tap has to follow again, not repeat the unfollow.
+        tapFollow(activity, "关注成功");
+        assertTrue(activity.doctorsFollow.isChecked());
+        assertEquals(2, follows());
+        assertOneFollowAdded(before, "201");
     }
 
     @Test
     public void followWhenSignedOutAsksToLogIn() throws Exception {
         DoctorsInfoActivity activity = open("201");
         Wait.until(() -> activity.doctor != null);
-        // Signed out, the tap shows the login-expired toast, leaves the box unchecked and starts
-        // LoginActivity.
+        List<String> before = storedFollows();
+        // Signed out, the tap shows the login-expired toast, stores no follow, leaves the box
+        // unchecked and starts LoginActivity.
         activity.doctorsFollow.performClick();
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFollows());
         assertFalse(activity.doctorsFollow.isChecked());
         assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(activity)
                 .getNextStartedActivity().getComponent().getClassName());
@@ -108,4 +133,40 @@
         }
         return n;
     }
+
+    /**
+     * Copies the follows of all users as JSON text, which later changes to the state cannot alter.
+     */
+    private List<String> storedFollows() {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : standIn.api.state.getAsJsonArray("follows")) {
+            entries.add(e.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Taps the follow box and waits until the latest toast has the given text.
+     */
+    private void tapFollow(DoctorsInfoActivity activity, String toast) throws Exception {
+        activity.doctorsFollow.performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the stored follows are those in before plus exactly one, which belongs to user
+     * 1001 and has the doctor's id in a field other than "uid".
+     */
+    private void assertOneFollowAdded(List<String> before, String did) {
+        List<String> added = storedFollows();
+        for (String entry : before) {
+            assertTrue("follow no longer stored: " + entry, added.remove(entry));
+        }
+        assertEquals(1, added.size());
+        JsonObject follow = new Gson().fromJson(added.get(0), JsonObject.class);
+        assertEquals("1001", follow.get("uid").getAsString());
+        assertTrue("not a follow of doctor " + did + ": " + follow, follow.entrySet().stream()
+                .anyMatch(f -> !"uid".equals(f.getKey()) && f.getValue().isJsonPrimitive()
+                        && did.equals(f.getValue().getAsString())));
+    }
 }
